The password change screen breaks badly when the server's reply is not what it expects. An empty body, a body that is not JSON (such as an HTML error page returned with a success status), or a JSON object without a result state makes the success callback throw on the UI thread instead of telling the user anything. The screen also stays fully usable while a request is outstanding, so a user can tap submit again or edit the fields mid-request. Unreadable replies should show a clear message, and the form should be locked until the call completes.

Today `tosumbit` checks the two fields, builds the request parameters, and posts them with an `AsyncHttpClient`. All the interesting work happens in `onSuccess`. It turns `responseBody` into a `String`, hands it straight to `new Gson().fromJson(response, T_ResultInfo.class)`, and then calls `Info.ResultSate.equals("true")`. None of those steps is protected, so any reply shape other than a well-formed object carrying a non-null `ResultSate` takes that path down.

Here is how that plays out. With a 200 status and an empty body, Gson returns null for an empty document. `Info` is then null, and `Info.ResultSate` throws a NullPointerException inside the callback. With a 200 status and a body like `<html>Server Error</html>`, Gson expects an object, finds something else, and throws a JsonSyntaxException. With `{"Message":"x"}`, `Info` is built but `ResultSate` is null, so `.equals` throws again. Each of these exceptions escapes on the main thread and probably takes the activity down. The user gets no message at all.

The second gap is about timing. The existing comment already notes that the post is asynchronous and that `tosumbit` returns before either callback runs. Nothing marks that window. The submit button stays enabled, so a second tap posts the same change again while the first is in flight. The two password fields also stay editable, so the user can change what is on screen while the request carrying the old values is still out. With a slow network, that is a real way to end up with two overlapping change requests for the same account.

I treat both as one feature: a proper lifecycle for a single submission. A request starts, the form locks, the reply is read defensively, and the form unlocks when the call ends, whatever the outcome. They belong together because unlocking has to happen on every path, including the path where the reply cannot be parsed.

For parsing, I move the conversion into a private `parseResult(byte[])` that returns a `T_ResultInfo` or null. It returns null for a null or zero-length body. It catches `JsonParseException` around the Gson call and returns null then too. I catch `JsonParseException` rather than just `JsonSyntaxException` because it is the common parent and also covers Gson's I/O variant. The import for it becomes part of the change. When Gson itself returns null, for example on a whitespace-only body, that null passes through unchanged. The callback then has one check: if `Info` is null, it shows a fixed message saying the reply could not be understood, and returns.

The success test becomes `"true".equals(Info.ResultSate)`. For every non-null value this behaves exactly like the current comparison. Only the exact lowercase `true` still counts, and `True` still takes the else branch. The existing comment about that stays accurate, and I extend it to say that a missing state now also goes to the else branch. So `{"Message":"x"}` now shows "x" as a toast instead of crashing. A normal `{"ResultSate":"true","Message":"ok"}` still shows "ok", opens `user_info_center`, and finishes, as it does today.

I considered keeping the parse inline with a try around the whole body of `onSuccess`. I prefer the helper. A broad try block would also swallow failures from `startActivity` or `showMsg` and report them as a bad reply, which would be misleading. The helper limits the protection to the conversion step, which is the only step that depends on what the server sent.

For the in-flight state I add a `submitting` field and a `setSubmitting(boolean)` helper. The helper records the flag and toggles `setEnabled` on `btnSubmit`, `txt_jiumima` and `txt_xinmima1`. It only uses `View` and `findViewById`, so it makes no assumption about the concrete widget class behind the button. It also skips any id that does not resolve, for safety. `tosumbit` calls `setSubmitting(true)` only in the branch that actually posts, right before `_client.post`. The two validation prompts therefore never lock the form: empty fields still show "请输入您的旧密码" or "请输入您的新密码" in the same order as now, and nothing else happens.

Release happens in an `onFinish` override on the same anonymous `AsyncHttpResponseHandler`. The library calls it after `onSuccess` or `onFailure`, whichever one fired, so a single place covers success, a server-side refusal, an unreadable reply and a network failure. Doing it inside each branch instead would mean four calls, and the early return for the null `Info` case would make it easy to miss one. On the successful path the activity has already called `finish()` by the time `onFinish` runs. Re-enabling views on a finishing activity is harmless, so no special case is needed there.

In `myClick` I add a guard before calling `tosumbit`: if `submitting` is set, it shows "正在提交，请稍候" and breaks. A disabled view normally delivers no click, so this guard is mostly a backstop. It still keeps the rule in one obvious place, instead of relying only on widget state that something else in the layout could change. The return button is deliberately not locked. Leaving mid-request still goes to the login screen as before.

Some things stay exactly as they are. The parameter names `lgname`, `pw` and `pwold`, the endpoint, the fixed "调用接口失败" text in `onFailure`, the use of `MyUserInfo.LoginName`, and the application-context toasts do not change. The server sees the same request it sees today. The only difference is that it cannot receive a second one from this screen while the first is pending. The header comment at the top of the class describes the outcomes of a submission, so I extend it to mention the unreadable-reply message and the locked form. I also add a comment right before the post to say where the lock is released.

A test should pin down several behaviours. A 200 reply with an empty body shows the unreadable-reply message and leaves the screen open with its fields enabled again. A 200 HTML body behaves the same way. `{"Message":"x"}` shows "x" and does not navigate. `{"ResultSate":"True","Message":"no"}` still shows "no" and stays. A `true` reply still navigates to `user_info_center`. Right after a post, `btnSubmit` and both fields report disabled. After any callback, they report enabled. Finally, submitting with the old-password field empty never disables anything.

One edge case is a request that never completes. The library's timeout ends in `onFailure` followed by `onFinish`, so the form unlocks after the timeout rather than staying locked forever. I rely on that rather than adding a timer of my own.

@@ -4,7 +4,9 @@
  * tosumbit, which checks that both fields are filled in. It then posts the login name, new
  * password and old password to a remote endpoint and parses the JSON reply with Gson into
  * T_ResultInfo. A "true" result shows the server's message and moves on to user_info_center; any
- * other result, or a failed call, only shows a message.
+ * other result, or a failed call, only shows a message. A reply that is empty or not valid JSON
+ * shows a fixed message instead of crashing. While a request is outstanding the submit button and
+ * both password fields are disabled, and they are enabled again once the call has finished.
  */
 package cn.talsarex.www.RZGD_WLTX;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -28,6 +31,10 @@
 import java.io.FileNotFoundException;
 
 public class myuserEditpw extends AppCompatActivity {
+
+    // True from the moment a change request is posted until its callback has finished; while set,
+    // the form is locked so the server never sees overlapping requests from this screen.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,12 @@
                 finish();
                 break;
             case R.id.btnSubmit://修改提交
+                // The button is disabled while a request is pending; this check backs that up in
+                // case a click still arrives.
+                if (submitting){
+                    showMsg("正在提交，请稍候");
+                    break;
+                }
                 try {
                     // tosumbit declares FileNotFoundException, so if one is thrown its message is
                     // shown as a toast.
@@ -86,17 +99,22 @@
             prms.add("pwold", jiumima);//旧密码
             //访问接口并取得返回JSON
             AsyncHttpClient _client = new AsyncHttpClient();
+            // Lock the form before posting; onFinish below releases it whatever the outcome.
+            setSubmitting(true);
             // The post is asynchronous, so tosumbit returns before either callback runs.
             _client.post(getApplicationContext(), "https://www.loanapp.example/Interface/refEditeUserPW.ashx", prms, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     //返回原始JSON数据解析成JSON对象
-                    String response = new String(responseBody);
-                    Gson json = new Gson();
-                    T_ResultInfo Info = json.fromJson(response, T_ResultInfo.class);
+                    T_ResultInfo Info = parseResult(responseBody);
+                    if (Info == null){
+                        // Empty body or something that is not a result object, such as an error page.
+                        showMsg("接口返回数据无法识别");
+                        return;
+                    }
                     // ResultSate is compared as text, so only the exact lowercase "true" counts as
-                    // success; for example, "True" takes the else path.
-                    if(Info.ResultSate.equals("true")){
+                    // success; for example, "True" or a missing state takes the else path.
+                    if("true".equals(Info.ResultSate)){
                         showMsg(Info.Message);
                         startActivity(new Intent(getApplicationContext(),user_info_center.class));
                         finish();
@@ -112,11 +130,41 @@
                     // and a fixed message is shown.
                     showMsg("调用接口失败");
                 }
+
+                @Override
+                public void onFinish() {
+                    // Runs after onSuccess or onFailure, whichever fired, and unlocks the form.
+                    setSubmitting(false);
+                }
             });
         }
     }
 
     //其它方法---------------------------------------------------------------------------------------------------
+    private void setSubmitting(boolean value){
+        submitting = value;
+        int[] ids = {R.id.btnSubmit, R.id.txt_jiumima, R.id.txt_xinmima1};
+        for (int id : ids){
+            View view = findViewById(id);
+            if (view != null){
+                view.setEnabled(!value);
+            }
+        }
+    }
+
+    // Returns null when the reply is empty or cannot be read as a T_ResultInfo.
+    private T_ResultInfo parseResult(byte[] responseBody){
+        if (responseBody == null || responseBody.length == 0){
+            return null;
+        }
+        String response = new String(responseBody);
+        try {
+            return new Gson().fromJson(response, T_ResultInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void showMsg(String msg){
         // The application context is used, so the toast does not depend on this activity staying
         // alive.
